Scaling an int by a ratio, value times numerator over denominator, has no safe route here. `divideRounded` takes an int dividend, so callers must multiply first and risk a silently wrapped product, or divide first and round too early.

Provide `scaleRounded(value, numerator, denominator, roundingMode)`, which returns the ratio rounded once from the exact product, with the same meaning for every rounding mode as `divideRounded`. A zero denominator, an inexact result under UNNECESSARY, and a final result outside the int range must each throw ArithmeticException. Everything `divideRounded` returns or throws today must stay the same.

`divideRounded` accepts an int dividend and an int divisor, and its rounding decision is sound for those. The gap is one step earlier. Scaling by a ratio needs a product before the division, and the product of two ints can need about twice as many bits as the parameter offers. By the time `divideRounded` sees a wrapped product, nothing in its arguments shows that anything went wrong.

A concrete case is 100000 times 30000 over 70000 in HALF_UP. The true product is 3000000000 and the true ratio is a little above 42857.14. In int arithmetic the product wraps to -1294967296, and `divideRounded(-1294967296, 70000, HALF_UP)` correctly rounds that wrong dividend to -18500. Dividing first is no better: `divideRounded(100000, 70000, HALF_UP)` is 1, and multiplying by 30000 gives 30000. With the new method the product is held as a long, the truncated quotient is 42857 with remainder 10000, and twice that remainder is below 70000, so the answer is 42857.

Only the intermediate values need to be wide. The product of two ints has magnitude at most 2 to the 62nd, so a long holds it exactly, and dividing it by any nonzero int cannot overflow a long either. That makes BigInteger or Math.multiplyExact unnecessary: the first is heavier than the job needs, and the second would reject the int products I want to support if used at int width, while at long width it would guard against something that cannot happen.

The rounding rules are the part I do not want written twice. The switch over `roundingMode` already covers all eight modes, including the tie handling for the three HALF variants, and a second copy could drift from it. So I turn that switch into a private helper, `shouldIncrement`, which answers whether the truncated quotient moves one step away from zero. Each public rounding method then does its own division and applies the step itself. Having `scaleRounded` call `divideRounded` would not work, since the dividend parameter is exactly what is too narrow.

The helper takes the quotient, remainder and divisor as longs. The ints from `divideRounded` widen without loss, so its decisions do not change. Take 7 over 2 in HALF_EVEN: the quotient is 3, the absolute remainder is 1, the comparison value is 1 - (2 - 1) = 0, and the odd quotient moves to 4, both now and afterwards. The comparison also gets easier to trust with Integer.MIN_VALUE as divisor. In int arithmetic Math.abs leaves that value negative and the subtraction comes out right only through wrapping; as a long its absolute value is simply 2147483648. A remainder of 1073741824 still compares as exactly half.

The range check has to come after rounding, because rounding can be what pushes the result out. 65535 times 65537 is 4294967295, and over 2 that truncates to 2147483647 with remainder 1. DOWN should return 2147483647, while UP lands on 2147483648 and must throw. Adding `signum` while the quotient is still a long and only then narrowing handles both. The same check catches Integer.MIN_VALUE times 1 over -1. I throw ArithmeticException there, in line with the other arithmetic failures, because a wrapped result would bring back the very problem this method exists to remove.

The direction of the step depends on the sign of the exact ratio, so it has to come from the long product and the denominator, not from `value` alone. A negative numerator with a positive value gives a negative ratio, and CEILING and FLOOR must see that. A zero product leaves no remainder and never reaches the rounding step, so testing the product with `< 0` is enough. An exact ratio skips the helper too, which is what lets UNNECESSARY succeed when no rounding is needed.

Two comments would become false. The one on UNNECESSARY says exact results have already returned above, which is no longer literally so inside a helper; it should say that the callers settle exact results. The description at the top speaks of two helpers, one of them dividing two ints, and needs to mention the ratio as well.

Tests should pin the 42857 case, the 65535 by 65537 pair under DOWN and UP, and ties of both signs in the three HALF modes. They should also cover a negative denominator under CEILING and FLOOR, a zero denominator, and UNNECESSARY with exact and inexact ratios. For small operands, comparing `scaleRounded(a, b, c, mode)` with `divideRounded(a * b, c, mode)` across every mode would show that the two agree. A few `divideRounded` cases with Integer.MIN_VALUE as divisor would guard the widened comparison.

@@ -1,6 +1,7 @@
 /*
- * Integer helpers: one reduces any int into the range 0 to 65535, and the other divides two ints
- * and rounds the quotient according to a RoundingMode.
+ * Integer helpers: one reduces any int into the range 0 to 65535, one divides two ints and rounds
+ * the quotient according to a RoundingMode, and one scales an int by a ratio of two ints with the
+ * same rounding rules.
  */
 package math;
 
@@ -17,6 +18,40 @@
     public static int toUnsigned16(int value) {
         int remainder = value % 65536;
         return remainder < 0 ? remainder + 65536 : remainder;
+    }
+
+    /**
+     * Returns value * numerator / denominator, rounded once from the exact product. The product may
+     * exceed the int range; for example, 100000 * 30000 / 70000 in HALF_UP gives 42857.
+     *
+     * @throws ArithmeticException if denominator is zero, if the rounded result does not fit in an
+     *     int, or if roundingMode is UNNECESSARY and the ratio is not exact
+     */
+    public static int scaleRounded(int value, int numerator, int denominator, RoundingMode roundingMode) {
+        roundingMode.getClass();
+
+        if (denominator == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+
+        // The product of two ints always fits in a long.
+        long product = (long) value * numerator;
+        long quotient = product / denominator;
+        long modulo = product - (denominator * quotient);
+
+        if (modulo != 0) {
+            int signum = (product < 0) == (denominator < 0) ? 1 : -1;
+            if (shouldIncrement(quotient, modulo, denominator, signum, roundingMode)) {
+                quotient += signum;
+            }
+        }
+
+        // Checked after rounding, which can itself carry the result out of range.
+        int result = (int) quotient;
+        if (result != quotient) {
+            throw new ArithmeticException("result does not fit in an int");
+        }
+        return result;
     }
 
     public static int divideRounded(int sourceNum, int divisor, RoundingMode roundingMode) {
@@ -38,9 +73,18 @@
         // 1 when both operands have the same sign, -1 otherwise
         int signum = ((sourceNum ^ divisor) >> 31) | 1;
 
+        return shouldIncrement(quotient, modulo, divisor, signum, roundingMode) ? quotient + signum : quotient;
+    }
+
+    /**
+     * Tells whether a truncated quotient with a nonzero remainder has to move one step away from
+     * zero. signum is the sign of the exact ratio, 1 or -1.
+     */
+    private static boolean shouldIncrement(
+            long quotient, long modulo, long divisor, int signum, RoundingMode roundingMode) {
         boolean increment;
         switch (roundingMode) {
-            // Exact results have already returned above, so modulo is nonzero here and this mode
+            // Callers settle exact results themselves, so modulo is nonzero here and this mode
             // always throws.
             case UNNECESSARY:
                 increment = modulo == 0;
@@ -62,11 +106,11 @@
             case HALF_EVEN:
             case HALF_DOWN:
             case HALF_UP: {
-                int absRem = Math.abs(modulo);
+                long absRem = Math.abs(modulo);
                 // Positive when |modulo| is above half of |divisor|, zero at exactly half, and
                 // negative below half. For example, 7 / 2 in HALF_EVEN gives quotient 3, absRem 1
                 // and comparison 0, so the odd 3 rounds to 4.
-                int cmpRemToHalfDivisor = absRem - (Math.abs(divisor) - absRem);
+                long cmpRemToHalfDivisor = absRem - (Math.abs(divisor) - absRem);
 
                 if (cmpRemToHalfDivisor == 0) {
                     increment = (roundingMode == RoundingMode.HALF_UP)
@@ -80,6 +124,6 @@
                 throw new AssertionError();
         }
 
-        return increment ? quotient + signum : quotient;
+        return increment;
     }
 }
